GCM registration gives up on the first network error. If the token request fails with an IOException, nothing is stored and nothing retries until the task happens to run again. A brief connectivity drop at startup can leave the app without push. When the stored sender has changed, registration also adds the push module twice for one token, and once more even when no token came back. On the first run the module is added before the token is committed.

Wanted: failed token requests retry a few times with a growing pause. The push module is added exactly once, only after a token has been stored.

The task runs on its own thread. It reads the stored sender from the "shstoreperm" preferences and then takes one of two branches. If no sender is stored, it opens an editor, writes senderId, and calls InstanceID.getToken. If a token comes back, it puts it under "pushaccessData" and calls addPushModule. Then it commits. If the stored sender does not equal previousSender, it runs the same steps, and then calls addPushModule once more after the commit. In both branches an IOException from getToken prints the trace and returns before the commit, so nothing is saved.

The receiver starts the task as `new GcmRegistrationTask(this, context, sender, sender)`, so previousSender is the current sender. The second branch therefore fires whenever the stored sender differs from the one now in use.

I see three weaknesses, all in this file's one job. First, getToken is a blocking network call, and a single IOException ends the attempt. The only way to recover is for the receiver to start the task again at some later point, probably on the next broadcast, and a registration can stay missing for a long time. Second, the changed-sender branch calls addPushModule twice when a token arrives: once inside the try and once after the commit. When getToken returns null it still calls it once, which contradicts the comment saying a null token skips it. Third, in both branches the call inside the try happens before `prefEditor.commit()`. If Push reads the token from the same preferences, which is probably the case, it sees the old value or none.

Each branch is a copy of the other, so any fix applied to one must also be applied to the other. I join the two conditions into one, `senderKey == null || !senderKey.equals(previousSender)`, and keep a single body. The decision about when to act stays exactly as it is. On the first run, senderKey is null and the short-circuit avoids the equals call. Otherwise the same comparison against previousSender decides. The header comment still describes this correctly.

For the retry I pull the token request into a private method. It asks InstanceID for a token up to a fixed number of attempts. After each IOException except the last, it sleeps and then doubles the pause. After the last attempt it rethrows the IOException, so the caller keeps its current failure path: print the trace, return, commit nothing, and let a later run repeat the whole step. With five attempts and a first pause of two seconds, the pauses are 2, 4, 8 and 16 seconds, about half a minute in total. That is acceptable here because the task already lives on its own thread and never blocks the main thread. I do not reschedule the task or hand the retry back to the receiver. The task owns the sender and the context it needs, and the failure path already leaves the preferences untouched.

The sleep brings InterruptedException into play. If the thread is interrupted during a pause, I restore the interrupt flag and return without committing, the same outcome as giving up after an IOException. Swallowing the interrupt would hide a request to stop, and committing a sender without a token would change the stored state. The loop has no condition and always either returns a value or throws, so the method needs no dead return at the end.

In the joined body the token is fetched first. The editor then gets the sender, and the token too when it is not null. Then comes the commit, and only after the commit, if the token is not null, one call to addPushModule. This keeps the documented rule that a null token still commits the new sender but skips addPushModule, and now the rule holds in both cases. Callers will notice three things. In the changed-sender case the module is added once instead of twice, and not at all for a null token. On the first run it is added after the token is stored instead of before. A transient network failure now costs up to half a minute of retrying before the task gives up.

Example: the stored sender is "A", and the receiver passes "B" as both sender and previousSender. Today "A".equals("B") is false, getToken returns "t1", the preferences end up with "B" and "t1", and addPushModule runs twice, the first time before the commit. After the change the preferences end up the same, and addPushModule runs once, after the commit. Second example: nothing is stored, and getToken fails twice before returning "t2". Today the first IOException ends the task and nothing is stored. After the change the task sleeps 2 seconds, then 4 seconds, the third attempt returns "t2", and "t2" is committed together with the sender before the module is added.

A test should pin down several things. With a fake token source that always fails, nothing is committed after the last attempt. When it fails a few times and then succeeds, both keys are stored and addPushModule is called exactly once. A null token stores the sender and skips addPushModule in both the first-run and changed-sender cases. An interrupt during a pause leaves the preferences unchanged and the thread's interrupt flag set. Besides the code, I also update the header comment to mention the retry, and I reword the comments that described the old duplicated flow and the IOException path.

@@ -2,7 +2,9 @@
  * Gets a GCM token for the given sender through InstanceID, stores the token and the sender in the
  * shared preferences, and asks Push to add its push module. It acts when no sender is stored yet
  * or when the stored sender differs from previousSender, and does nothing otherwise.
- * InstanceID.getToken blocks on the network, so this task has to run off the main thread.
+ * InstanceID.getToken blocks on the network, so this task has to run off the main thread. A failed
+ * token request is retried a few times with a growing pause, and the push module is added once,
+ * only after the token has been committed.
  */
 package com.galtato.library.push;
 
@@ -14,6 +16,10 @@
 import java.io.IOException;
 
 class GcmRegistrationTask implements Runnable {
+
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     final PushNotificationBroadcastReceiver receiver;
 
@@ -39,53 +45,57 @@
 
         String senderKey = mPrefs.getString("shgcmsenderkeyapp", null);
 
-        // On the first run the new sender is saved in the same commit as the token.
-        if (senderKey == null) {
+        // On the first run, and when the stored sender differs from previousSender, the new sender
+        // is saved in the same commit as the token.
+        if (senderKey == null || !senderKey.equals(previousSender)) {
 
             prefEditor = mPrefs.edit();
             prefEditor.putString("shgcmsenderkeyapp", senderId);
-            InstanceID instanceID = InstanceID.getInstance(context);
 
+            String token;
             try {
-                String token = instanceID.getToken(senderId,
-                        "GCM", null);
-                // A null token still commits the new sender, but addPushModule is skipped.
-                if (token != null) {
-                    prefEditor.putString("pushaccessData", token);
-                    Push.getInstance(context).addPushModule();
-                }
+                token = requestToken();
             } catch (IOException e) {
                 e.printStackTrace();
-                // On IOException the editor is never committed, so neither the sender nor the
-                // token is stored and a later run repeats the whole step.
+                // When every attempt fails the editor is never committed, so neither the sender
+                // nor the token is stored and a later run repeats the whole step.
                 return;
+            } catch (InterruptedException e) {
+                // Interrupted while waiting between attempts: store nothing and keep the flag set.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A null token still commits the new sender, but addPushModule is skipped.
+            if (token != null) {
+                prefEditor.putString("pushaccessData", token);
             }
             prefEditor.commit();
 
-        } else if (!senderKey.equals(previousSender)) {
+            // addPushModule runs once, and only after the commit, so the token is already stored.
+            if (token != null) {
+                Push.getInstance(context).addPushModule();
+            }
 
-            // When the stored sender differs from previousSender the same steps run, but
-            // addPushModule is called again after the commit, so it runs twice whenever a token
-            // was received.
-            prefEditor = mPrefs.edit();
-            prefEditor.putString("shgcmsenderkeyapp", senderId);
+        }
+    }
 
-            InstanceID instanceID = InstanceID.getInstance(context);
-
+    // Asks InstanceID for a token, retrying after an IOException with a pause that doubles each
+    // time. The IOException of the last attempt is passed on to the caller.
+    private String requestToken() throws IOException, InterruptedException {
+        InstanceID instanceID = InstanceID.getInstance(context);
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
             try {
-                String token = instanceID.getToken(senderId,
+                return instanceID.getToken(senderId,
                         "GCM", null);
-                if (token != null) {
-                    prefEditor.putString("pushaccessData", token);
-                    Push.getInstance(context).addPushModule();
+            } catch (IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    throw e;
                 }
-            } catch (IOException e) {
                 e.printStackTrace();
-                return;
+                Thread.sleep(backoffMs);
+                backoffMs *= 2;
             }
-            prefEditor.commit();
-
-            Push.getInstance(context).addPushModule();
         }
     }
 }
